When loading a subscribed account's profile fails, the screen that waits for the result learns only that it failed. An empty body, a profile that cannot be parsed and a server error all look alike, apart from the error code a server error carries. Worse, if anything throws while the profile is being stored or the chat event is sent, the throwable is logged and no result is posted at all, so the waiting screen never hears back. Every request should end in exactly one result, and a failed result should say why it failed.

Today `onSuccess` handles three outcomes. A null or JSON-null body posts `new Result(tag, false, null, null)`. A profile that `UserModelConvert.parseUserInfo` cannot turn into a `UserInfo` posts the same thing. A good profile is stored with `UserService.setUser`, may trigger a USERINFO chat event, and then posts a success Result. The whole body sits in a try block whose catch only calls `Ln.e(e)`. `onErrorCode` posts a failed Result that carries the server's error code.

There are two weaknesses. The first is that the two local failures are identical to a subscriber. They are also hard to tell apart from a server error unless the subscriber inspects the error code. The second is worse. If `UserService.setUser`, `ChattingEventUtils.sendEvent` or the parser throws, control jumps to the catch and nothing is posted. The subscription profile screen listens with `onSubsInfo(SubAccountHandler.Result)`, so in that case it waits forever and probably keeps a spinner or a stale profile on screen.

Here are two concrete cases. With a null body, the current code posts flag false, errorCode null and userInfo null. After my change it posts the same three values and also a reason of EMPTY_RESPONSE. If `setUser` throws, the current code posts nothing. After my change it logs the throwable and posts flag false, errorCode null, userInfo null and reason EXCEPTION. A server error `onErrorCode("1003")` still gives flag false and errorCode "1003", now with reason SERVER_ERROR.

I put the reason on `Result` itself as a nested enum with a public field, next to `userInfo`, because that is where subscribers already read their data. The other option was to encode reasons into `errorCode` with made-up strings. That would mix local states with server codes and change what existing subscribers see in `errorCode`, so I reject it. Local failures keep `errorCode` null, exactly as now.

The four-argument constructor has to stay, because other code may build these Results. It now delegates to a new five-argument constructor and derives a reason from what it gets. A success flag means NONE. A non-null error code means SERVER_ERROR. Anything else means UNKNOWN, since that constructor cannot know the cause. The handler itself always uses the five-argument form, so its reasons are exact.

To guarantee exactly one result, I route every post through one small private helper. The helper wraps `bus.post` in its own try and logs through `Ln` on failure. The catch in `onSuccess` now posts the EXCEPTION result through that helper. Because the helper swallows its own throwables, a failing post of the success result cannot fall into the outer catch and be followed by a second, contradictory failure result. If the bus itself throws, the result is lost and logged, and I do not try again. `onErrorCode` uses the same helper, so its separate try block goes away without changing its behaviour. The header comment says both callbacks simply log throwables, which will no longer be true, so I rewrite it to describe the reasons and the exactly-once posting.

One edge case needs care. If `sendEvent` throws after `setUser` has succeeded, the user is already stored, but the subscriber receives a failed Result with reason EXCEPTION and no `userInfo`. I accept this. The chat event was part of the requested work, a retry only stores the same profile again, and reporting success while the event silently failed would be less honest. The order of store, event and post stays as the existing comment describes.

Tests should pin down several things. A null wrapper and a JSON-null wrapper each give EMPTY_RESPONSE. A body that fails to parse gives INVALID_PROFILE. A good profile gives NONE with the parsed `userInfo`, and exactly one post. A throwing `UserService.setUser` gives one failed EXCEPTION result. `onErrorCode` keeps its code and gives SERVER_ERROR. The old constructor should also map (true, null), (false, "x") and (false, null) to NONE, SERVER_ERROR and UNKNOWN.

@@ -1,8 +1,10 @@
 /*
  * Parses one user profile from the response, stores it through UserService and posts a success
  * Result with it. If shouldNotify is set, it also sends a USERINFO chat event with the user's uid.
- * A null or JSON-null body, or a profile that does not parse, posts a failed Result. Both
- * callbacks run inside try blocks that log any throwable through Ln.
+ * A null or JSON-null body, or a profile that does not parse, posts a failed Result whose
+ * failReason tells the two apart; a server error code gives SERVER_ERROR. Any throwable while
+ * handling the response is logged through Ln and answered with a failed EXCEPTION Result, so
+ * every request ends in exactly one posted Result. A failing post is only logged.
  */
 package com.lanvalix.net.handler;
 
@@ -29,13 +31,13 @@
     protected void onSuccess(JsonWrapper jsonResponseWrapper) {
         try {
             if (Utils.isNull(jsonResponseWrapper) || jsonResponseWrapper.isNull()) {
-                bus.post(new Result(tag, false, null, null));
+                postResult(new Result(tag, false, null, null, Result.FailReason.EMPTY_RESPONSE));
                 return;
             }
 
             UserInfo userInfo = UserModelConvert.parseUserInfo(jsonResponseWrapper);
             if (Utils.isNull(userInfo)) {
-                bus.post(new Result(tag, false, null, null));
+                postResult(new Result(tag, false, null, null, Result.FailReason.INVALID_PROFILE));
                 return;
             }
 
@@ -43,16 +45,21 @@
             UserService.setUser(userInfo);
             if (shouldNotify)
                 ChattingEventUtils.sendEvent(ChattingEventType.USERINFO, String.valueOf(userInfo.getUid()));
-            bus.post(new Result(tag, true, null, userInfo));
+            postResult(new Result(tag, true, null, userInfo, Result.FailReason.NONE));
         } catch (Throwable e) {
             Ln.e(e);
+            postResult(new Result(tag, false, null, null, Result.FailReason.EXCEPTION));
         }
     }
 
     @Override
     protected void onErrorCode(String errorCode) {
+        postResult(new Result(tag, false, errorCode, null, Result.FailReason.SERVER_ERROR));
+    }
+
+    private void postResult(Result result) {
         try {
-            bus.post(new Result(tag, false, errorCode, null));
+            bus.post(result);
         } catch (Throwable e) {
             Ln.e(e);
         }
@@ -60,11 +67,27 @@
 
     public static class Result extends BaseResult {
 
+        public enum FailReason {
+            NONE,
+            EMPTY_RESPONSE,
+            INVALID_PROFILE,
+            SERVER_ERROR,
+            EXCEPTION,
+            UNKNOWN
+        }
+
         public UserInfo userInfo;
+        public FailReason failReason;
 
         public Result(Object tag, boolean flag, String errorCode, UserInfo userInfo) {
+            this(tag, flag, errorCode, userInfo, flag ? FailReason.NONE
+                    : (errorCode != null ? FailReason.SERVER_ERROR : FailReason.UNKNOWN));
+        }
+
+        public Result(Object tag, boolean flag, String errorCode, UserInfo userInfo, FailReason failReason) {
             super(tag, flag, errorCode);
             this.userInfo = userInfo;
+            this.failReason = failReason;
         }
     }
 }
